The client entry class keeps restating the same checks in paired places and relies on comments to keep them in step. The severed-head Pre and Post handlers each list the head parts separately, with a note saying one must mirror the other. Both abyss fog handlers repeat the same camera and dimension guard. The bow's "pulling" property and every shield's "blocking" property carry identical copies of the "this exact stack is in use" test. Each pair should have its shared logic stated once, so the halves cannot drift apart. Rendering and property values must stay exactly as they are.

Three pairs of code in this client class do the same work in two places, and each pair is held together only by a comment. The cleanest way through is to give each shared piece a single home and have both sides call it, leaving every observable result untouched.

The first pair is hideSeveredHead and restoreSeveredHead. Both start by returning early unless the entity has VanillaPlusPlusMod.HEADLESS data. Both then take event.getRenderer().getModel() as an EntityModel<?>, set getHead().visible if the model is a HeadedModel, and set hat.visible if it is a HumanoidModel<?>. The only difference is that Pre writes false and Post writes true. The Post method says outright that it "must mirror hideSeveredHead part for part". That comment matters: the model instance is shared by every entity the renderer draws, so if someone later hides one more part in Pre and forgets Post, that part stays hidden for every following entity drawn by that renderer. The duplication is a real maintenance hazard here, not just extra lines.

I plan to pull the part handling into one private static method that takes the model and the wanted visibility. Both handlers keep their own HEADLESS guard and early return, and then call it with false or true. Adding a part later means touching one method, and hiding and restoring can no longer disagree. I considered one handler method that takes a generic RenderLivingEvent and branches on Pre versus Post. NeoForge dispatches by the parameter type of an @SubscribeEvent method, though, so two subscribed methods with concrete event types are the natural shape. Keeping the two thin handlers also keeps hideSeveredHead and restoreSeveredHead by name, and the comment above hideSeveredHead still refers to restoreSeveredHead correctly.

The comment about Pre and Post both checking HEADLESS stays in the hide handler, because both handlers still check it. The note that the hat overlay is its own part moves into the helper with the hat line. Its wording changes from "hidden separately" to "set separately", since the helper now both hides and shows. The "must mirror" comment goes away, because both handlers call the same helper.

The second pair is the fog handlers. applyAbyssFogColor and applyAbyssFogDensity both read event.getCamera().getEntity() into a local, then return if it is null or if entity.level().dimension() is not AbyssManager.ABYSS. The color handler even explains that both handlers do nothing outside the abyss dimension. ComputeFogColor and RenderFog are both ViewportEvent subclasses, and getCamera() is reached through that common event type. So one private static predicate taking a ViewportEvent can hold the null check and the dimension comparison, and both handlers can start with a one-line early return. Taking the event rather than a Camera means no new import is needed. The null explanation moves into the predicate, and the remark that both handlers do nothing outside the abyss stays at the color handler's guard, where it is still true.

After the guard nothing changes. The density handler still returns unless event.getType() is FogType.NONE. It still sets the near plane to 1.5, caps the far plane with Math.min against 46, and sets FogShape.CYLINDER. For example, when the camera entity is null, both handlers currently return before touching the event, and they still will. In the overworld both return at the dimension check, today and afterwards. In the abyss with FogType.NONE and a current far plane of 96, the far plane becomes min(96, 46) = 46 before and after. With a current far plane of 30 it stays 30. The color handler in the abyss still sets red 0.06, green 0.03 and blue 0.08.

The third pair is the item properties inside clientSetup. The bow's "pulling" lambda and each shield's "blocking" lambda are the same expression: entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F. The loop carries a comment saying it is the same test as "pulling". I plan to move that expression into a private static method taking the ItemStack and the LivingEntity. Each registration becomes a short lambda that forwards stack and entity. The lambdas stay lambdas because ItemProperties.register wants the four-argument property function, and the level and seed arguments are simply not used. Naming the parameter type needs LivingEntity imported from net.minecraft.world.entity, which sits next to the existing Crackiness import.

I deliberately leave the "pull" lambda alone. Its guard is entity == null || entity.getUseItem() != stack, with no isUsingItem() call. Routing it through the new helper would add that condition and could, in principle, change a result. It also computes a draw time rather than a 0/1 flag, so it is not the same logic. Merging it would be a behaviour change disguised as a refactor.

Edge cases for the item helper match the current lambdas exactly. The entity argument can be null when the item is rendered in a GUI or an item frame. The && order still checks null before calling isUsingItem() or getUseItem(), so null still yields 0.0F. For a bow being drawn in the main hand, isUsingItem() is true and getUseItem() is that same instance, so "pulling" reads 1.0F before and after. For an identical bow in the off hand, getUseItem() is a different instance and the identity comparison fails, so it reads 0.0F before and after. A diamond shield raised to block reads 1.0F for "blocking". A second copy in a hotbar slot reads 0.0F. The comparison stays == on purpose, because equal copies must not light up.

Order and threading in clientSetup stay the same. Everything still runs inside event.enqueueWork. "pull" is still registered before "pulling", and the shields are still walked in the array order COPPER through OBSIDIAN. The helpers are static and hold no state, so calling them from the render thread, where these property functions are evaluated, is fine.

Nothing outside the class should notice any of this. The constructor is untouched and still wires the same mod-bus listeners and registers the instance on NeoForge.EVENT_BUS. The test that asserts the client entry class is constructed therefore keeps passing. The @SubscribeEvent methods keep their names, signatures and event types, so game-bus registration finds the same four handlers plus addSecretShopButton. The new helpers are private static and carry no @SubscribeEvent, so the bus will not treat them as listeners. They would also be ignored by instance registration anyway.

The hide handler's comment about why Pre and Post both check HEADLESS stays relevant and stays. Tying restore to hide by a shared helper does not remove the need for both to check the flag. If only Pre checked it, Post would force visible = true on every model the renderer touches. That is harmless for an already visible head, but it is not what the code does today, and I keep the current behaviour.

For a test, the thing worth pinning is the round trip. A model that is both HeadedModel and HumanoidModel, such as the PlayerModel used by the end villager renderer, should have head and hat hidden after Pre for a HEADLESS entity. It should have both visible again after Post. An entity without HEADLESS should leave both flags untouched through the pair. For the properties, a test could check that "pulling" and "blocking" give 1.0 only for the exact in-use instance and 0.0 for a null entity or a different copy.

Overall, each of the three spots ends up with one statement of its rule and two thin callers. The comments that only existed to keep copies in step either go away or move next to the shared code, and every value the game sees stays exactly as it is now.

@@ -42,6 +42,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Crackiness;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -217,32 +218,31 @@
             return;
         }
 
-        EntityModel<?> model = event.getRenderer().getModel();
+        setHeadVisible(event.getRenderer().getModel(), false);
+    }
+
+    @SubscribeEvent
+    public void restoreSeveredHead(RenderLivingEvent.Post<?, ?> event) {
+        if (!event.getEntity().getData(VanillaPlusPlusMod.HEADLESS)) {
+            return;
+        }
+
+        setHeadVisible(event.getRenderer().getModel(), true);
+    }
+
+    /**
+     * Shows or hides every part that makes up a model's head. Both severed-head handlers go
+     * through here, so hiding and restoring always touch the same parts.
+     */
+    private static void setHeadVisible(EntityModel<?> model, boolean visible) {
         if (model instanceof HeadedModel headedModel) {
-            headedModel.getHead().visible = false;
-        }
-
-        // The hat overlay is its own part, not a child of the head, so it has to be hidden
+            headedModel.getHead().visible = visible;
+        }
+
+        // The hat overlay is its own part, not a child of the head, so it has to be set
         // separately.
         if (model instanceof HumanoidModel<?> humanoidModel) {
-            humanoidModel.hat.visible = false;
-        }
-    }
-
-    @SubscribeEvent
-    public void restoreSeveredHead(RenderLivingEvent.Post<?, ?> event) {
-        // Must mirror hideSeveredHead part for part.
-        if (!event.getEntity().getData(VanillaPlusPlusMod.HEADLESS)) {
-            return;
-        }
-
-        EntityModel<?> model = event.getRenderer().getModel();
-        if (model instanceof HeadedModel headedModel) {
-            headedModel.getHead().visible = true;
-        }
-
-        if (model instanceof HumanoidModel<?> humanoidModel) {
-            humanoidModel.hat.visible = true;
+            humanoidModel.hat.visible = visible;
         }
     }
 
@@ -295,12 +295,16 @@
         event.register(ABYSS_EFFECTS, new AbyssDimensionEffects());
     }
 
+    private static boolean isCameraInAbyss(ViewportEvent event) {
+        var entity = event.getCamera().getEntity();
+        // The camera entity can be null, for example before a player exists.
+        return entity != null && entity.level().dimension().equals(AbyssManager.ABYSS);
+    }
+
     @SubscribeEvent
     public void applyAbyssFogColor(ViewportEvent.ComputeFogColor event) {
-        var entity = event.getCamera().getEntity();
-        // The camera entity can be null, for example before a player exists. Both fog handlers do
-        // nothing outside the abyss dimension.
-        if (entity == null || !entity.level().dimension().equals(AbyssManager.ABYSS)) {
+        // Both fog handlers do nothing outside the abyss dimension.
+        if (!isCameraInAbyss(event)) {
             return;
         }
 
@@ -311,8 +315,7 @@
 
     @SubscribeEvent
     public void applyAbyssFogDensity(ViewportEvent.RenderFog event) {
-        var entity = event.getCamera().getEntity();
-        if (entity == null || !entity.level().dimension().equals(AbyssManager.ABYSS)) {
+        if (!isCameraInAbyss(event)) {
             return;
         }
 
@@ -344,7 +347,7 @@
                 // 0.5 and a full second gives 1.0; holding longer yields values above 1.
                 return (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / 20.0F;
             });
-            ItemProperties.register(VanillaPlusPlusMod.OBSIDIAN_BOW.get(), ResourceLocation.withDefaultNamespace("pulling"), (stack, level, entity, seed) -> entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F);
+            ItemProperties.register(VanillaPlusPlusMod.OBSIDIAN_BOW.get(), ResourceLocation.withDefaultNamespace("pulling"), (stack, level, entity, seed) -> usingThisStack(stack, entity));
 
             Item[] shields = {
                     VanillaPlusPlusMod.COPPER_SHIELD.get(), VanillaPlusPlusMod.GOLD_SHIELD.get(), VanillaPlusPlusMod.DIAMOND_SHIELD.get(),
@@ -353,10 +356,18 @@
                     VanillaPlusPlusMod.OBSIDIAN_SHIELD.get()
             };
             for (Item shield : shields) {
-                // Same test as "pulling": 1 only while this exact stack is being used.
-                ItemProperties.register(shield, ResourceLocation.withDefaultNamespace("blocking"), (stack, level, entity, seed) -> entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F);
+                ItemProperties.register(shield, ResourceLocation.withDefaultNamespace("blocking"), (stack, level, entity, seed) -> usingThisStack(stack, entity));
             }
         });
+    }
+
+    /**
+     * 1 only while this exact stack, compared by identity, is the one the entity is using, so
+     * another copy in the other hand or a slot reads 0. Shared by the bow's "pulling" and every
+     * shield's "blocking" property.
+     */
+    private static float usingThisStack(ItemStack stack, LivingEntity entity) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F;
     }
 
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
